Orientation can only be built from an exact quarter turn. fromInt turns anything off the 90-degree grid into DEGREE_NONE, and it wraps negative input only once, so -450 is also lost. A raw angle such as 93 or 268 from a sensor, or a slightly off value, therefore reads as "unknown". Radians can be read out of an Orientation but cannot be turned back into one. We want a way to resolve any degree or radian angle to the nearest quarter turn, with full wrapping in both directions. fromInt must keep its strict behaviour.

Today the only ways to get an Orientation from a number are fromInt and fromExifOrientation. fromInt adds 360 once to a negative value, or takes the remainder of a value of 360 or more. It then looks for an enum constant whose value matches exactly. Anything that does not land on 0, 90, 180 or 270 falls through to DEGREE_NONE. That is the documented contract, and the test suite pins it: fromInt(45) must give DEGREE_NONE. I am not going to loosen it.

The gap is that no path exists for angles that are merely close to a quarter turn. fromInt(93) gives DEGREE_NONE. fromInt(-450) wraps once to -90 and then also gives DEGREE_NONE, even though -450 is a whole number of quarter turns. Any caller holding a measured angle has to do its own rounding and wrapping before it may touch this enum. The sensor managers pass their degree through fromInt, and that degree probably comes from a device reading. Each such caller would repeat the same arithmetic, and some would get the negative cases wrong.

Radians show the same gap more plainly. The class comment says it converts between degrees, EXIF tags and radians. In fact asRadian only goes out. There is no way back, and a value like 1.57079632679 could never match an integer table anyway.

I will add a static factory that snaps a double angle to the nearest quarter turn, and a radian factory that converts with Math.toDegrees and delegates to it. Taking a double covers int callers through widening, so I do not need a separate int overload. The snapping divides by 90.0 and rounds with Math.round into a long count of quarter turns. It reduces that count into 0..3 with ((q % 4) + 4) % 4, so negatives wrap fully, and then resolves turn * 90 through fromInt. Going through fromInt keeps the enum table as the single source of the constants. Since the argument is always 0, 90, 180 or 270, fromInt can only return a real rotation there.

I considered making fromInt itself round and wrap fully. That would break the tested contract, and it would silently change add and minus, which resolve their results through fromInt. Code that relies on off-grid results becoming DEGREE_NONE would then start receiving rotations. I also considered fixing the single wrap in add and minus. That too changes today's results, so it belongs to a different task. Here I only document the limit and point to the snapping factory.

The documented limit needs care. In add(int) the sum gets 360 added once if negative, and fromInt adds 360 once more. A negative sum therefore survives down to -720; 0 plus -450 gives -90 after the first wrap and 270 after fromInt. Below -720 it ends as DEGREE_NONE even on the grid: 0 plus -810 reaches -450 and then -90. Sums of 360 or more are always reduced fully by the remainder. minus(int) has the same shape, with the difference instead of the sum, so I note the same bound there in a new doc comment.

Rounding at exact halves matters. Math.round rounds half toward positive infinity. So 45 gives 0.5, rounds to 1 and yields DEGREE_90, while -45 gives -0.5, rounds to 0 and yields DEGREE_0. I document that halfway angles go to the larger quarter turn instead of pretending the choice is symmetric. 44 gives DEGREE_0, and 359 gives 3.99, rounds to 4, reduces to 0 and yields DEGREE_0. -450 gives -5 quarter turns; -5 % 4 is -1, plus 4 is 3, so the result is DEGREE_270.

Non-finite input needs a guard. Math.round(NaN) returns 0, which would quietly report DEGREE_0. Math.round of positive infinity returns Long.MAX_VALUE, whose remainder would produce an arbitrary rotation. Both NaN and infinities therefore return DEGREE_NONE, which is what "unknown angle" means in this enum. Math.toDegrees keeps NaN and infinities as they are, so the radian factory inherits the guard through the delegation and needs none of its own.

For radians, the stored constants are truncated decimals. DEGREE_90 holds 1.57079632679, which converts to about 89.9999999997 degrees. Exact matching would fail, but snapping divides that by 90 to just under 1, which rounds to 1 and gives DEGREE_90. The round trip holds for all four real rotations, and 2 * Math.PI gives DEGREE_0. DEGREE_NONE is the exception: its radian is 0, so converting it back yields DEGREE_0. I will say so next to asRadian, so nobody expects the unknown marker to survive a trip through radians.

To compare old and new on one value: 93 through fromInt gives DEGREE_NONE today and still does. Through the new factory, 93 / 90 is about 1.03, rounds to 1 and gives DEGREE_90. For -450, fromInt still gives DEGREE_NONE, and the new factory gives DEGREE_270.

Nothing existing changes behaviour. fromInt, add, minus, fromExifOrientation and all the accessors keep their code. Only comments are touched: the class comment, which overstated the radian conversion; the fromInt comment, which gains a pointer to the snapping factory; the asRadian comment, which notes that DEGREE_NONE comes back as DEGREE_0; and the add and minus comments, which state the negative bound. Callers that pass ints to fromInt, asIntDefault or add compile and behave exactly as before. The new names are additions only.

A test should pin several cases. Snapping should give 44 to DEGREE_0, 45 to DEGREE_90, -45 to DEGREE_0, 359 to DEGREE_0, -450 to DEGREE_270 and 93 to DEGREE_90. NaN and both infinities should give DEGREE_NONE. The radian factory should round-trip DEGREE_90, DEGREE_180 and DEGREE_270 through asRadian, send 2 * Math.PI to DEGREE_0, and send DEGREE_NONE.asRadian() to DEGREE_0. The existing fromInt(45) assertion stays as it is, to show the strict path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Represents image rotation in quarter turns, with DEGREE_NONE for an unknown angle, and converts
- * between degrees, EXIF tags and radians. Arithmetic wraps a result into 0..359 and resolves it
- * through fromInt, so any result off the 90-degree grid becomes DEGREE_NONE. getX and getY remap
- * unit-range coordinates for the rotation and can swap the 90 and 270 cases.
+ * between degrees, EXIF tags and radians. fromInt accepts only exact quarter turns, while
+ * fromNearestDegree and fromRadian snap any angle, such as a raw sensor reading, to the nearest
+ * one. Arithmetic wraps a result into 0..359 and resolves it through fromInt, so any result off
+ * the 90-degree grid becomes DEGREE_NONE. getX and getY remap unit-range coordinates for the
+ * rotation and can swap the 90 and 270 cases.
  */
 package com.privodex.geometry;
 
@@ -31,7 +33,8 @@
 
     /**
      * Wraps only once before matching: -90 becomes 270 and 450 becomes 90, but -450 only reaches
-     * -90. Like any off-grid value, it then falls through to DEGREE_NONE.
+     * -90. Like any off-grid value, it then falls through to DEGREE_NONE. Use fromNearestDegree
+     * for angles that may be off the grid or far below zero.
      */
     public static Orientation fromInt(int value) {
         if (value < 0) {
@@ -46,6 +49,23 @@
         }
 
         return Orientation.DEGREE_NONE;
+    }
+
+    /**
+     * Snaps any angle to the nearest quarter turn and wraps it fully in either direction, so 44
+     * gives DEGREE_0, 45 gives DEGREE_90, 359 gives DEGREE_0 and -450 gives DEGREE_270. An angle
+     * exactly halfway between two quarter turns rounds toward the larger one, so -45 gives
+     * DEGREE_0. Only NaN and infinite angles give DEGREE_NONE.
+     */
+    public static Orientation fromNearestDegree(double degree) {
+        if (Double.isNaN(degree) || Double.isInfinite(degree)) {
+            return DEGREE_NONE;
+        }
+
+        long quarters = Math.round(degree / 90.0);
+        int turn = (int) (((quarters % 4) + 4) % 4);
+
+        return fromInt(turn * 90);
     }
 
     /**
@@ -99,8 +119,20 @@
 
     }
 
+    /**
+     * DEGREE_NONE gives 0, the same as DEGREE_0, so fromRadian turns it back into DEGREE_0.
+     */
     public double asRadian() {
         return radian;
+    }
+
+    /**
+     * Inverse of asRadian: snaps to the nearest quarter turn, so DEGREE_90.asRadian() gives back
+     * DEGREE_90 even though it is stored as 1.57079632679, and 2 * Math.PI gives DEGREE_0. NaN
+     * and infinite angles give DEGREE_NONE.
+     */
+    public static Orientation fromRadian(double radian) {
+        return fromNearestDegree(Math.toDegrees(radian));
     }
 
     /**
@@ -125,7 +157,9 @@
     }
 
     /**
-     * DEGREE_NONE comes back unchanged; 270 + 180 = 450 wraps to 90 and gives DEGREE_90.
+     * DEGREE_NONE comes back unchanged; 270 + 180 = 450 wraps to 90 and gives DEGREE_90. A sum
+     * below -720 is not wrapped far enough and gives DEGREE_NONE even on the 90-degree grid; snap
+     * such angles with fromNearestDegree first.
      */
     public Orientation add(int power) {
         if (this == DEGREE_NONE) return this;
@@ -144,6 +178,10 @@
         return minus(orientation.asInt());
     }
 
+    /**
+     * DEGREE_NONE comes back unchanged. Like add, a difference below -720 gives DEGREE_NONE even
+     * on the 90-degree grid; snap such angles with fromNearestDegree first.
+     */
     public Orientation minus(int power) {
         if (this == DEGREE_NONE) return this;
 
